The study section bean is the root of the chapter tree, yet it offers nothing for working with its chapters beyond handing out the raw list. That list stays null until someone sets it, so every caller that wants a count, wants one chapter by position, or wants to build up chapters has to repeat its own null checks and create the list by hand. A single missed check throws on a section that simply has no chapters. The bean should answer these common chapter questions and perform these changes itself, safely, while the existing accessors keep behaving exactly as they do now.

Right now the bean is a flat record of String fields plus CHAPTERLIST, a List of StudySectionItemBean. The header comment says plainly that nothing here builds or checks the nested lists, and the field comment warns that CHAPTERLIST is null until set and must be null-checked before iterating. The only ways to reach the chapters are getCHAPTERLIST, which returns the stored reference as it is, and setCHAPTERLIST, which stores whatever reference it is given.

That is the gap I want to close. The bean is the natural owner of its chapters, but every question about them, such as how many there are, whether there are any, or what the n-th one is, currently needs the caller to fetch the list, test it for null, and then bounds-check an index. The presenter receives a List of these beans in onSuccess, and the view is handed one through getSectionDone, so chapter-level logic probably lives in several places that each repeat the same defensive code. A section without chapters is a normal case, not an error, and today calling getCHAPTERLIST().size() on it throws a NullPointerException.

I plan to give the bean a small set of chapter helpers that sit on top of CHAPTERLIST. getChapterListOrEmpty returns CHAPTERLIST when it is set and Collections.emptyList() when it is null, so a caller can iterate without a check. getChapterCount returns 0 for a null list and the list's size otherwise. hasChapters is just a count greater than zero. getChapter(int) returns the element at a valid index and null when the index is negative or not below the count. addChapter and addChapters create the list on first use and append. removeChapter(int) removes and returns the element at a valid index and returns null for an invalid one. clearChapters empties the list if it exists.

I considered two other approaches that the code seems to invite. The first is to make getCHAPTERLIST itself never return null, or to initialise the field to an empty ArrayList. I am rejecting that. The field comment documents null-until-set as the contract, and any existing caller that tests getCHAPTERLIST() == null to mean "no chapter data came back" would quietly change meaning. A serializer that writes fields could also start emitting an empty array where it used to emit nothing, and that touches a format a server or saved data may depend on. The second approach is to have setCHAPTERLIST copy its argument defensively. That would break the documented same-object behaviour, under which changes made through the returned list show up in the bean. So both existing accessors stay byte-for-byte the same, and the new behaviour exists only in new methods.

Because getChapterListOrEmpty hands back the same object when the list is set, it keeps the sharing semantics of getCHAPTERLIST. Only the empty fallback is immutable. I state this in the helper's comment so nobody tries to add to the fallback and gets an UnsupportedOperationException. Anyone who wants to grow the list should use addChapter, not the returned list.

addChapter creates a new ArrayList when CHAPTERLIST is null and then appends. There is one edge case I am choosing not to hide. If a caller passed setCHAPTERLIST a list that cannot grow, such as a fixed-size view, addChapter still throws, because the bean uses that list as it is. I could wrap it in a fresh ArrayList first, but that would silently replace the object the caller still holds, and the two would stop sharing changes. I document the behaviour in the comment instead. addChapters returns early for a null or empty argument, so it never creates an empty list just because of a no-op call. This preserves the distinction between "never had chapters" (null) and "had chapters that were cleared" (empty). Passing the bean's own list to addChapters doubles it, which is safe on ArrayList because addAll copies the argument to an array first.

For the same reason, clearChapters leaves a null list null instead of creating an empty one. removeChapter and getChapter share the same bounds rule, index < 0 || index >= getChapterCount(). Because getChapterCount is 0 for a null list, that rule also ensures CHAPTERLIST is non-null before get or remove is called on it. So there is no separate null branch to forget. removeChapter uses the int overload of List.remove, which returns the removed element. The parameter is a primitive int, so there is no ambiguity with remove(Object).

Here are two examples. Take a bean whose CHAPTERLIST was never set. Today, getCHAPTERLIST() returns null and any size() or get(0) on it throws. With the helpers, getChapterCount() is 0, hasChapters() is false, getChapter(0) is null and getChapterListOrEmpty() is an empty list. After addChapter(a), getCHAPTERLIST() returns a new list of size 1 whose element is a, and getChapter(0) returns a. Now take a bean where setCHAPTERLIST was given a modifiable list [a, b]. getChapter(1) is b, getChapter(2) is null, and removeChapter(5) returns null with the size still 2. removeChapter(0) returns a, after which the caller's own reference to that list also reads [b], because it is the same object.

I also have to fix the comments that this makes false. The header's "nothing here builds or checks the nested lists" no longer holds for the first level, so I rewrite it. The new wording says the plain accessors still just store and return values, the chapter helpers count, read, add and remove chapters without prior null checks, and they do not look into any chapter's ACTLIST. The field comment changes from "null until set" to "null until set or until the first chapter is added", and it points to getChapterListOrEmpty as the check-free way to iterate.

I am deliberately keeping the helpers at the first level of the tree. Walking into each StudySectionItemBean's ACTLIST would need accessors of that class, which this file never calls. Assuming their names would be guesswork. A per-chapter helper belongs in that class if it is wanted.

The only imports needed are java.util.ArrayList and java.util.Collections, both from the standard library. I spell out the type argument in new ArrayList<StudySectionItemBean>() rather than relying on the diamond, so the code compiles whatever source level the module uses. No fields are added, so anything that maps fields to and from JSON sees the same shape as before. Existing callers compile and get the same results, including the activity's use of getSTUDY_TARGET.

Tests should pin down the null-list behaviour first. On a fresh bean, getChapterCount is 0, hasChapters is false, getChapter(0) and getChapter(-1) are null, removeChapter(0) is null, clearChapters leaves getCHAPTERLIST null, and addChapters with null or an empty list also leaves it null. Then the growth path: addChapter on a fresh bean makes getCHAPTERLIST non-null with exactly that element. Then sharing: after setCHAPTERLIST(list) and addChapter(x), the caller's list contains x, and getChapterListOrEmpty returns the very same object. Bounds checks should cover the indices exactly at size and at -1. One test should also confirm that a fixed-size list passed to the setter makes addChapter throw UnsupportedOperationException, so the documented behaviour is locked in.

@@ -1,11 +1,14 @@
 /*
  * Holds a record of String fields plus CHAPTERLIST, a list of StudySectionItemBean. Each of those
  * carries its own ACTLIST of StudySectionActBean, so the three classes form a three-level tree
- * with this bean at the root. Every accessor simply stores or returns a value, and nothing here
- * builds or checks the nested lists.
+ * with this bean at the root. The plain accessors simply store or return a value. The chapter
+ * helpers at the end count, read, add and remove chapters without the caller having to create or
+ * null-check CHAPTERLIST first; they do not look into any chapter's ACTLIST.
  */
 package com.ixlavia.study.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudySectionBean {
@@ -22,7 +25,8 @@
     private String TOTALCELLPOINT;
     /**
      * getCHAPTERLIST returns this same list object, not a copy, so changes made through it show up
-     * in the bean; it is null until set, so check for null before iterating.
+     * in the bean; it is null until set or until the first chapter is added, so check for null
+     * before iterating, or iterate over getChapterListOrEmpty instead.
      */
     private List<StudySectionItemBean> CHAPTERLIST;
 
@@ -117,4 +121,78 @@
     public void setCHAPTERLIST(List<StudySectionItemBean> CHAPTERLIST) {
         this.CHAPTERLIST = CHAPTERLIST;
     }
+
+    /**
+     * Returns CHAPTERLIST, or an empty list that cannot be changed when CHAPTERLIST is null. When
+     * the list is set, the same object is returned, so changes made through it show up in the bean.
+     */
+    public List<StudySectionItemBean> getChapterListOrEmpty() {
+        if (CHAPTERLIST == null) {
+            return Collections.emptyList();
+        }
+        return CHAPTERLIST;
+    }
+
+    public int getChapterCount() {
+        return CHAPTERLIST == null ? 0 : CHAPTERLIST.size();
+    }
+
+    public boolean hasChapters() {
+        return getChapterCount() > 0;
+    }
+
+    /**
+     * Returns the chapter at index, or null when index is negative or not below getChapterCount.
+     */
+    public StudySectionItemBean getChapter(int index) {
+        if (index < 0 || index >= getChapterCount()) {
+            return null;
+        }
+        return CHAPTERLIST.get(index);
+    }
+
+    /**
+     * Appends chapter to CHAPTERLIST, creating the list first when it is null. A list handed to
+     * setCHAPTERLIST is used as it is, so one that cannot grow still throws here.
+     */
+    public void addChapter(StudySectionItemBean chapter) {
+        if (CHAPTERLIST == null) {
+            CHAPTERLIST = new ArrayList<StudySectionItemBean>();
+        }
+        CHAPTERLIST.add(chapter);
+    }
+
+    /**
+     * Appends every element of chapters in order; a null or empty argument changes nothing and
+     * leaves a null CHAPTERLIST null.
+     */
+    public void addChapters(List<StudySectionItemBean> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return;
+        }
+        if (CHAPTERLIST == null) {
+            CHAPTERLIST = new ArrayList<StudySectionItemBean>(chapters.size());
+        }
+        CHAPTERLIST.addAll(chapters);
+    }
+
+    /**
+     * Removes and returns the chapter at index, or returns null and changes nothing when index is
+     * negative or not below getChapterCount.
+     */
+    public StudySectionItemBean removeChapter(int index) {
+        if (index < 0 || index >= getChapterCount()) {
+            return null;
+        }
+        return CHAPTERLIST.remove(index);
+    }
+
+    /**
+     * Empties CHAPTERLIST if it is set; a null CHAPTERLIST stays null.
+     */
+    public void clearChapters() {
+        if (CHAPTERLIST != null) {
+            CHAPTERLIST.clear();
+        }
+    }
 }
